LineReader keeps collecting bytes for a line that never ends. Memory use grows with the longest line in the input, so a stream with no newlines can exhaust the heap. Callers should be able to cap line length through a public `maxLineLength` setting. A line over the cap should be rejected with an IOException and skipped, so the next call returns the following line. By default nothing changes.

A line that ends inside the current buffer is cut straight out of `buffer`, so its length is bounded by the capacity. A line that crosses the buffer's end is different. Every buffer-full is copied into the `ByteArrayOutputStream` at the top of the `while (true)` loop, and the loop ends only when a '\n' turns up or `fill` throws. No upper bound exists on that path. I want an opt-in limit. `pos` and `end` are already public mutable fields, so a public `maxLineLength` field that defaults to `Integer.MAX_VALUE` fits the class. It also avoids multiplying constructors, and with the default every existing caller behaves exactly as before.

The limit has to hold on both paths. Otherwise a limit below the capacity would be ignored for short buffered lines. On the fast path I compare `len - this.pos`, the line length without its '\r', against the limit. If it is too long, I move `pos` past the '\n' before throwing. On the slow path I also do not want to throw mid-line, because the next call would then return the tail of the bad line as if it were a fresh one. So once the line is known to be too long, I set a flag, call `out.reset()` to discard the collected bytes, and keep scanning for the '\n' without keeping data. After the loop, the flag or the final string's length decides whether to throw.

The in-loop test is `out.size() - 1 > this.maxLineLength`. The collected bytes may end with the '\r' of a split CRLF, which `toString` drops, so holding more than `maxLineLength + 1` bytes proves the line is too long. Writing it as `size - 1` avoids overflowing `Integer.MAX_VALUE + 1`. The exact check at the end covers the cases in between. A negative limit simply rejects every line. End of stream in the middle of a long line still surfaces as the `EOFException` from `fill`, as today.

Take capacity 4 and input "abcdefgh\nxy\n". Today the first call returns "abcdefgh". With `maxLineLength` set to 5, the second write leaves 8 bytes, and 7 > 5 sets the flag. The next fill finds '\n' at index 0, so the call throws IOException("Line too long"). The following call returns "xy" from the same fill. On the fast path with the default capacity, limit 3 and "abcd\n", 4 > 3 moves `pos` to 5 and throws. Tests should pin both paths, the CRLF boundary, and that the default limit changes nothing.

@@ -43,6 +43,12 @@
      */
     public final InputStream inputStream;
 
+    /**
+     * Longest line, in bytes without its line end, that readLine returns; longer lines are
+     * skipped and reported with an IOException.
+     */
+    public int maxLineLength = Integer.MAX_VALUE;
+
     /*
      * Returns true if this reader reached the end of the stream.
      */
@@ -133,6 +139,10 @@
                     // Example: buffer "ab\r\ncd" with pos 0 finds '\n' at 3 and '\r' at 2, so len
                     // is 2; it returns "ab" and moves pos to 4.
                     int len = (i != this.pos && buffer[(i - 1)] == /* '\r' */13)?(i - 1):i;
+                    if (len - this.pos > this.maxLineLength) {
+                        this.pos = (i + 1);
+                        throw new IOException("Line too long");
+                    }
                     String res = new String(buffer, this.pos, len - this.pos, this.charset.name());
                     this.pos = (i + 1);
                     return res;
@@ -156,10 +166,18 @@
                         }
                     };
 
+            boolean tooLong = false;
+
             search:
 
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                // More than maxLineLength + 1 bytes is too long even if the last one is a '\r',
+                // so drop what was collected and only look for the end of the line.
+                if (out.size() - 1 > this.maxLineLength) {
+                    tooLong = true;
+                    out.reset();
+                }
                 // Setting end to -1 before refilling leaves isEndOfStream true if fill throws
                 // EOFException here.
                 this.end = -1;
@@ -182,7 +200,11 @@
                 }
             }
 
-            return out.toString();
+            String res = out.toString();
+            if (tooLong || res.length() > this.maxLineLength) {
+                throw new IOException("Line too long");
+            }
+            return res;
         }
     }
 
